In the list of my comments on subjects, a row does not reliably match the comment it stands for. If the list changes while the more-dialog is open, confirming a deletion can remove another comment's row or crash. A recycled row can keep the previous topic's summary when its own topic has none. A topic entry without a topic object crashes binding, and tapping a row marked as deleted can still open the detail page. Rows should always show and act on their own comment. Any row with the deleted placeholder should answer a tap with the existing "source deleted" toast.

Three of the four symptoms share one cause. A row's identity and its topic's state are worked out separately in each place that needs them, and the answers do not agree. Deletion trusts a position, the card binding has its own idea of when a topic exists, and the row tap has another. I want one way to find the comment at a position, one way to find a comment again later, and one rule for whether its topic can be shown.

Deletion first. `showDeleteDialog` receives `position` when the dialog opens, and `onCommentDeleted` later calls `dataList.removeAt(position)` and `mAdapter.notifyItemRemoved(position)` with that same number. Time passes between the two moments: the user reads the dialog, and the deletion itself probably goes over the network. A page request already under way can change `dataList` in that time, and nothing in the callback checks that the position still holds the same comment.

Take a list with the ids "a", "b", "c" and a dialog opened on "b", so `position` is 1. If a reload puts a new comment "n" in front, the list becomes "n", "a", "b", "c". The present callback removes index 1, which is now "a", and leaves the deleted "b" on screen. If the reload leaves only "b", `removeAt(1)` on a list of size 1 throws an `IndexOutOfBoundsException`.

The callback already has a stable key, because `commentId` is a parameter of `showDeleteDialog`. So I look the row up by that id at the moment deletion is reported. In the first case the lookup finds "b" at index 2 and removes that row; in the second it finds index 0. If the reload has already dropped "b", the lookup finds nothing and the list stays as it is, which is correct since the comment is gone.

One alternative is to keep the position and only check that it is within range. That stops the exception, but it still removes "a" in the first case, which is the worse failure because nobody notices it. Refreshing the whole list after a deletion would also work, but the present code deliberately notifies a single row, and I want to keep that. The position remains a parameter, since it is still the right way to anchor the dialog while it opens.

The lookup walks the indices of `dataList` and reads each comment through the adapter's `getItem`. This relies on the adapter and `dataList` sharing positions, but the present removal relies on the same thing when it uses one number for both. If overlapping pages ever put the same id in the list twice, only the first of the two rows goes. That is still one row per deletion, and it shows the comment that was deleted.

Next, the summary. For a topic that is not an article, `transform_content` is written only inside a `?.let` on `getSummary()`. A `RecyclerView` reuses row views, so a null summary leaves whatever the previous row put there. If a row shows "Nice trip" and is then reused for a topic with a null summary, the card shows the new author's name and image above "Nice trip". With the new code the null case yields an empty string, so the line is blank. The article branch already falls back to "" for a null title, so both branches now treat missing text alike.

Then there is the question of when a topic can be shown. The binding tests `item.getTopicSimple() != null` and goes straight on to `getTopicObject().isDeleted()`. A comment whose topic entry is present but whose topic object is null therefore throws a `NullPointerException` during binding. The row tap reads the same data with safe calls and treats a missing object as an empty `subjectId`. One half of the screen expects this case and the other half crashes on it.

The tap has the opposite gap, because it never asks whether the topic is deleted. For a topic object with `isDeleted()` true and a `subjectId` of "42", the row shows the deleted placeholder, yet a tap launches `DynamicDetailActivity` with "42". The toast for exactly this situation, `sorry_subject_source_deleted`, appears only when the id is empty. After the change the deleted topic counts as no topic for the tap as well, so the user gets that toast.

I put the rule in one small function that returns the topic object if it exists and is not deleted, and null otherwise. Binding uses it to choose between card and placeholder, and the tap uses it to obtain the `subjectId`. The function has an expression body with an inferred type, which fits because it only passes on what the bean returns. An existing topic with an empty id still leads to the toast, because I keep the `TextUtils.isEmpty` check and add the explicit null check so that the compiler accepts the value as non-null at the launch.

With that rule in place, the nested branches in `convert` are no longer needed. I move the card into its own function, which sets the visibility of both layouts once, returns early when there is no topic to show, and then fills the image, title and content. The two `loadImage` calls differ only in the placeholder drawable and the two title lines are identical, so each becomes a single call. An image list that is missing or empty still ends in an empty URL, and a null `url` on the first image does too.

What a user sees for an ordinary row stays the same. An article shows its title with `empty_article` as the placeholder, and every other type shows its clickable summary with `empty_sub_object`. A tapped picture in the summary still opens the gallery with that single URL at index 0. The title keeps its "@%s" format. The action icon and the user block keep their behaviour too; they only fetch the comment through the shared lookup.

Nothing changes for code that creates the fragment. `MyDynamicListActivity` obtains it through `MyCommentSubjectFragment.Companion.newInstance()` without arguments, and every new function is private. The comments that describe the position as the thing removed, and the tap as depending only on the id, become false, so I rewrite them along with the code.

Tests should pin down the cases where the present behaviour goes wrong. Opening the dialog on "b", putting "n" in front and reporting deletion must leave "n", "a", "c"; reporting it when "b" is already absent must leave the list untouched. Binding one holder first with a summary and then with a null summary must leave `transform_content` empty. A null topic object must bind to the placeholder, and a tap on a deleted topic with the id "42" must show the toast and start no activity, while a live topic with that id must still open.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's comments on subjects, each row with a card for the commented
  * topic. onRefresh requests the current page. onSuccess casts the reply, calls operateData, then
  * passes the comment list and paginator to setData; on an error setData gets nulls. convert binds
- * each row. initData wires the taps: the action icon opens a more-dialog that can remove the row,
- * the user block opens a chat, and a row tap opens the subject detail or shows a toast if the
- * subject id is empty.
+ * each row and bindTopicCard its card. initData wires the taps: the action icon opens a more-dialog
+ * that can remove the comment, the user block opens a chat, and a row tap opens the subject detail
+ * or shows a toast if the topic is missing or deleted, or its subject id is empty.
  */
 package com.misavan.android.lib.weibo.ui.collect
 
@@ -44,10 +44,21 @@
         return R.layout.item_subject_comment_layout
     }
 
-    /**
-     * isSelf tells the dialog whether the current user wrote the comment. The position is taken
-     * when the dialog opens. It is used both to anchor the dialog at that row's action icon and to
-     * remove that same row if deletion is reported.
+    private fun commentAt(position: Int): TopicCommentSimpleBean? {
+        return mAdapter.getItem(position) as TopicCommentSimpleBean?
+    }
+
+    /**
+     * The commented topic if it can be shown and opened, or null if it is missing or deleted. The
+     * card and the row tap both rely on this, so they always agree.
+     */
+    private fun visibleTopicOf(item: TopicCommentSimpleBean) =
+            item.topicSimple?.topicObject?.takeIf { !it.isDeleted() }
+
+    /**
+     * isSelf tells the dialog whether the current user wrote the comment. The position only anchors
+     * the dialog at that row's action icon. The list can change while the dialog is open, so the
+     * row to remove is looked up by commentId when deletion is reported.
      */
     private fun showDeleteDialog(commentId: String, isSelf: Boolean, position: Int) {
         val dialog = CommentMoreDialog.newInstance(commentId, "", isSelf)
@@ -55,14 +66,22 @@
             override fun onCommentDeleted(deleted: Boolean) {
                 // drop the deleted comment from the list
                 if (deleted) {
-                    // The entry is removed from dataList first, then only that row is notified
-                    // instead of refreshing the whole list.
-                    dataList.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    removeComment(commentId)
                 }
             }
         })
         dialog.showAt(mAdapter.getViewByPosition(position, R.id.user_action_iv), fragmentManager)
+    }
+
+    /**
+     * Removes the comment from wherever it is in the list now. Does nothing if it is already gone.
+     */
+    private fun removeComment(commentId: String) {
+        val position = dataList.indices.firstOrNull { commentAt(it)?.id == commentId } ?: return
+        // The entry is removed from dataList first, then only that row is notified instead of
+        // refreshing the whole list.
+        dataList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicCommentSimpleBean) {
@@ -74,52 +93,49 @@
         helper.addOnClickListener(R.id.user_layout)
         // The follow label is hidden on every row in this list.
         helper.setGone(R.id.attention_tv, false)
-        // When a topic exists, isDeleted picks either the card or the deleted placeholder. A
-        // deleted topic ends binding here, so the card's image and texts are not rebound.
-        if (item.getTopicSimple() != null) {
-            val topicSimple = item.getTopicSimple()
-            helper.setGone(R.id.transCard_container_layout, !topicSimple.getTopicObject().isDeleted())
-            helper.setGone(R.id.transCard_delete_layout, topicSimple.getTopicObject().isDeleted())
-            if (topicSimple.getTopicObject().isDeleted())
-                return
-            var url = ""
-            // Any failure in reaching the first small image, such as null properties or an empty
-            // list, falls back to an empty URL. That empty URL goes to loadImage with the
-            // placeholder drawable.
-            try {
-                url = topicSimple.getTopicObject().getProperties().getSmallImageList().get(0).url
-            } catch (e: Exception) {
-                url = ""
-            }
-
-            // Articles show their title as the content line with the article placeholder. Every
-            // other object type shows its summary as clickable rich text with the sub-object
-            // placeholder.
-            val isArticle = topicSimple.getTopicObject().getObjectType() == "PERSONAL_ARTICLE"
-            if (isArticle) {
-                loadImage(helper, R.id.transform_iv, url, R.drawable.empty_article)
-                helper.setText(R.id.transform_title, String.format("@%s", topicSimple.getTopicObject()?.getCommonObjectName()))
-                helper.setText(R.id.transform_content, topicSimple.getTopicObject().getTitle() ?: "")
-            } else {
-                loadImage(helper, R.id.transform_iv, url, R.drawable.empty_sub_object)
-                helper.setText(R.id.transform_title, String.format("@%s", topicSimple.getTopicObject()?.getCommonObjectName()))
-                val summaryTv = helper.getView<TextView>(R.id.transform_content)
-                // With a null summary, transform_content is not set on this bind.
-                topicSimple?.getTopicObject()?.getSummary()?.let {
-                    summaryTv.text = RichTextHelper.toClickableText(summaryTv, it, object : OnPicClickListener {
-                        override fun onPicClick(v: View, url: String) {
-                            // A tapped picture opens the full-screen gallery with only that one
-                            // URL, starting at index 0.
-                            FullScreenImageGalleryActivity.a(summaryTv.context, arrayListOf(url), 0)
-                        }
-                    })
-                }
-            }
+        bindTopicCard(helper, item)
+    }
+
+    /**
+     * Shows the commented topic as a card, or the deleted placeholder if there is no visible topic.
+     * A shown card has its image and both texts set on every bind, so a recycled row keeps nothing
+     * of the previous topic.
+     */
+    private fun bindTopicCard(helper: BaseViewHolder, item: TopicCommentSimpleBean) {
+        val topicObject = visibleTopicOf(item)
+        helper.setGone(R.id.transCard_container_layout, topicObject != null)
+        helper.setGone(R.id.transCard_delete_layout, topicObject == null)
+        if (topicObject == null)
+            return
+
+        // Any failure in reaching the first small image, such as null properties or an empty list,
+        // falls back to an empty URL. That empty URL goes to loadImage with the placeholder
+        // drawable.
+        val imageUrl = try {
+            topicObject.getProperties().getSmallImageList().get(0).url ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+        // Articles show their title as the content line with the article placeholder. Every other
+        // object type shows its summary as clickable rich text with the sub-object placeholder.
+        val isArticle = topicObject.getObjectType() == "PERSONAL_ARTICLE"
+        loadImage(helper, R.id.transform_iv, imageUrl, if (isArticle) R.drawable.empty_article else R.drawable.empty_sub_object)
+        helper.setText(R.id.transform_title, String.format("@%s", topicObject.getCommonObjectName()))
+        if (isArticle) {
+            helper.setText(R.id.transform_content, topicObject.getTitle() ?: "")
         } else {
-            // With no topic at all, the row looks the same as a deleted topic: card hidden,
-            // placeholder shown.
-            helper.setGone(R.id.transCard_container_layout, false)
-            helper.setGone(R.id.transCard_delete_layout, true)
+            val summaryTv = helper.getView<TextView>(R.id.transform_content)
+            // A null summary clears the text left by the previous topic.
+            summaryTv.text = topicObject.getSummary()?.let {
+                RichTextHelper.toClickableText(summaryTv, it, object : OnPicClickListener {
+                    override fun onPicClick(v: View, url: String) {
+                        // A tapped picture opens the full-screen gallery with only that one URL,
+                        // starting at index 0.
+                        FullScreenImageGalleryActivity.a(summaryTv.context, arrayListOf(url), 0)
+                    }
+                })
+            } ?: ""
         }
     }
 
@@ -127,13 +143,13 @@
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view?.id == R.id.user_action_iv) {
-                    (this@MyCommentSubjectFragment.mAdapter.getItem(position) as TopicCommentSimpleBean?)?.let {
+                    commentAt(position)?.let {
                         // isSelf is true only when the logged-in user id equals the comment's
                         // commonObjectId.
                         showDeleteDialog(it.id, getUserId() == it.commonObjectId, position)
                     }
                 } else if (view?.id == R.id.user_layout) {
-                    (this@MyCommentSubjectFragment.mAdapter.getItem(position) as TopicCommentSimpleBean?)?.let {
+                    commentAt(position)?.let {
                         // Opens a chat with the comment's commonObjectId, of type "USER".
                         ChatNavigator.routeToChatPage(context, it.commonObjectId, "USER")
                     }
@@ -142,15 +158,14 @@
         })
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Each step is a safe call, so a missing topic or topic object gives a null
-                // subjectId. TextUtils.isEmpty treats null the same as "".
-                val subjectId = (this@MyCommentSubjectFragment.mAdapter.getItem(position) as TopicCommentSimpleBean?)?.topicSimple?.topicObject?.subjectId
-                if (TextUtils.isEmpty(subjectId)) {
+                // The tap follows what the row shows: a missing or deleted topic gives a null
+                // subjectId, so a row with the deleted placeholder never opens the detail page.
+                val subjectId = commentAt(position)?.let { visibleTopicOf(it) }?.subjectId
+                if (subjectId == null || TextUtils.isEmpty(subjectId)) {
                     showToast(this@MyCommentSubjectFragment, R.string.sorry_subject_source_deleted)
                     return
                 }
-                // The non-null chain is reached only after subjectId was found non-empty above.
-                DynamicDetailActivity.launch(mActivity, (this@MyCommentSubjectFragment.mAdapter.getItem(position) as TopicCommentSimpleBean).topicSimple.topicObject.subjectId)
+                DynamicDetailActivity.launch(mActivity, subjectId)
             }
         })
 
